On the athlete-to-athlete detail screen, tapping a card far down the list opens its link in the browser. When the reader comes back, the list starts at the top again, and they have to scroll to find the card they just left. The same happens after any other interruption that pauses the screen.

Coming back should show the list where the reader left it. An entry opened for the first time should still start at its header. The list content, the card clicks and the way the host activity opens the screen should stay as they are.

The fragment calls populateList(a2aData) in every onResume, and the class comment says outright that the list is rebuilt on every resume. The data itself never changes, because a2aData is a lazy value that is read once. So each return to the screen puts the same items back into the same groupAdapter, but as new items. For the RecyclerView, the old items are gone and others have arrived.

That is where the reader's place gets lost. The layout manager normally keeps its position by holding on to a child that survives an adapter change. When the adapter is emptied and filled again before the next layout, no child survives, so the layout starts from position 0. This matters on this screen because its main action sends the reader away: a card click hands a URL to the host activity, and Athlete2AthleteActivity implements Ath2AthDetailFragmentListener for that purpose. Leaving and returning is therefore the normal way to use the list.

The obvious alternative is to skip populateList when groupAdapter already holds items. That would probably keep the place too, but it changes when the items are created, and the class comment documents the rebuild on every resume as intended behaviour. The cards are probably built with the current context as well, so keeping old ones after the fragment is attached again would need its own check. I prefer to leave the rebuild alone and carry the scroll position across it.

The layout manager can already describe its position. Its onSaveInstanceState returns a Parcelable with the first position and its pixel offset, and onRestoreInstanceState applies that at the next layout. I take the state in onPause, keep it in a listState field, and apply it in onResume straight after populateList. The order matters for the reader of the code: the state describes the rebuilt list, so it belongs after the rebuild. Storing a position and an offset by hand would only repeat what the layout manager does, and a bare position would lose a card that is partly scrolled off.

Take an entry with a header and eight cards, where the reader has scrolled until adapter position 5 is the first item and 40 pixels of it are above the top edge. They tap a card and then return. Under the present lines, onResume rebuilds the list and the next layout starts at position 0, with the header at the top. Under the new lines, onPause stores position 5 with an offset of -40, and after the rebuild the layout starts there again. Because a2aData gives the same items each time, position 5 is still the same card.

On the first resume of a new fragment, listState is null, so nothing is restored and the header is at the top. The host gets its fragment from newInstance, so a different entry comes with a new fragment and does not inherit the place of the previous one. If the fragment pauses before a layout has run, the layout manager hands back the state that is still pending, so a quick pause does not erase the saved place. After the process is recreated, listState is null as well, and the restore step leaves alone whatever the RecyclerView has recovered through its own view state.

I look up the RecyclerView through requireView() each time and keep no reference to it. The fragment can outlive its view on the back stack, and a stored view or layout manager would then belong to the destroyed one. Both onPause and onResume run while the view exists, so the lookup is safe there. The Parcelable in listState holds only plain position values, so it may outlive the view. The class comment also needs to mention the saved position, since it describes what happens on resume.

A test should scroll a long list, move the fragment to the started state and back to resumed, and check that the first visible position and its offset are unchanged. It should also check that the item count is the same afterwards, and that a fresh fragment starts at position 0. A further case should recreate the view and check that the place survives there too.

@@ -1,14 +1,17 @@
 /*
  * Shows one Athlete2AthleteData entry as a recycler list: a header item first, then one card per
  * resource, all held in a Groupie adapter. The data comes from the fragment arguments written by
- * newInstance, is read lazily once, and the list is rebuilt on every resume. A card click logs an
- * analytics event named by the header's log tag, then hands the URL to the host activity. The host
- * activity must implement Ath2AthDetailFragmentListener.
+ * newInstance, is read lazily once, and the list is rebuilt on every resume. The scroll position is
+ * saved on pause and put back after that rebuild, so a reader who returns from the browser finds
+ * the same cards on screen. A card click logs an analytics event named by the header's log tag,
+ * then hands the URL to the host activity. The host activity must implement
+ * Ath2AthDetailFragmentListener.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete2athlete
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      */
     private val a2aData by lazy { arguments?.getParcelable<Athlete2AthleteData>(A2A) ?: Athlete2AthleteData() }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Where the list was scrolled to at the last pause, as described by its layout manager. It is
+     * null until the first pause, so a newly opened entry starts at its header.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? =
         inflater.inflate(R.layout.recycler_list, container, false)
@@ -56,7 +64,30 @@
         super.onResume()
         Log.d(TAG, "onResume()")
         populateList(a2aData)
+        restoreScrollPosition()
     }
+
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun saveScrollPosition() {
+        listState = listLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after populateList. The rebuild replaces every item, so without this the next layout
+     * would start at the top. The data is the same on every resume, so the saved position still
+     * points at the same card.
+     */
+    private fun restoreScrollPosition() {
+        listState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+    }
+
+    // Looked up on each call, because the fragment can outlive its view on the back stack.
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
